After renaming a log entry on the detail screen, a rotation or any other recreation of the screen brings back the entry that came with the intent. The screen then shows the old file name, and share, delete and rename act on a file that no longer exists under that name. A rename dialog that is open at that moment simply disappears, along with whatever the user had typed. The detail screen should keep the current entry, including a completed rename, across recreation. It should also bring back an open rename dialog with its typed text and cursor position.

Today onCreate has only one source for the entry it shows. It reads the serializable "LOG_FILE_INFO" extra from the intent into logFile and closes the screen if there is none. Every action reads logFile afterwards: the load task with argument 0, sharing, the delete confirmation and the rename dialog. That is fine until the entry changes while the screen is open, and a rename does exactly that. From what I know of DialogClickListener, a successful rename calls logFile.setFile(newFile) and writes logFile.fileName into tvLogFileName. So the in-memory entry is updated, but the intent extra is not. When the activity is recreated, for example by rotation, a theme change or process death, onCreate reads the stale extra again.

A concrete case shows the problem. The user opens an entry whose file is "noise.txt", renames it to "street" and confirms, so the entry now points at "street.txt". After rotating the device, onCreate reads the extra and gets the entry for "noise.txt" back. HisDetailLoadTask probably reads logFile.file and fills tvLogFileName from logFile.fileName, so it shows the old name and works against a file that has been moved away. Share then passes an absolute path that no longer exists. Delete calls logFile.file.delete() on the missing file and removes log info under the old name. With the new lines, the saved entry carries "street.txt", so the reload, the label and every action use the renamed file.

The second loss is the rename dialog. onRenameLogFile builds an AlertDialog and keeps it only in a local variable. When the activity goes away, nothing closes the dialog, so its window outlives the activity, and nothing reopens it. If the user has typed "stre" over "noise" and rotates, today the dialog is gone and the typing is lost. With the new lines, the dialog comes back with "stre" in the field and the cursor after the fourth character. The extension ".txt" is still held apart in the split array, because that split is recomputed from the restored entry's fileName.

The fix I choose is to save the current logFile in onSaveInstanceState under a key of its own. On create, the saved entry is preferred and the intent extra is used only when nothing was saved. LogEntry is already Serializable, since it arrives through getSerializableExtra, so putSerializable/getSerializable needs nothing new on that class. I could write the renamed entry back into the intent with setIntent or putExtra instead. The intent, though, is the caller's description of what to open, and rewriting it only to carry state is a roundabout way to do what the saved-state bundle is meant for. The bundle also covers process death, where an altered intent may not survive.

The key matters. I use a new key rather than reusing "LOG_FILE_INFO", because that string is the contract with whatever starts this screen. Keeping the saved-state keys separate makes it clear which is which. It also leaves the intent protocol exactly as it is. Nothing stored elsewhere depends on these new bundle keys, since the bundle only lives for the recreation.

The order in onCreate needs care. If the saved bundle exists but holds no entry, the code falls back to the intent. That happens when onSaveInstanceState returned early because logFile was null, although in that case the screen had already finished. The null check that follows still closes the screen when both sources are empty, so the "finish before setContentView" comment stays true. I wrap the intent read in an "if (logFile == null)" so the saved entry is never overwritten by the stale extra.

For the dialog, the activity has to know whether one is showing. I keep the dialog and its EditText in two private fields and set them just before dlg.show(). A dismiss listener clears them again, but only if the dismissed dialog is still the one the field points to, so a late callback from an old dialog cannot clear a newer one. I write the listener as an anonymous DialogInterface.OnDismissListener instead of a lambda, to match the file, which uses small listener classes everywhere. That needs the DialogInterface import. The cancel button's DialogDismissListener and the OK listener probably just dismiss the dialog, so the dismiss listener sees both paths. A failed validation that keeps the dialog open leaves the fields set, which is correct.

In onSaveInstanceState I store the field text and getSelectionEnd() only when the dialog exists and isShowing(). On create, after the normal setup and the load task, I reopen the dialog if the text key is present. onRenameLogFile keeps its public signature, because HisDetailAction calls it by name and the @OnClick binding uses it. Its body becomes a call to a new private method that takes the initial text and selection, with null and -1 meaning the current behaviour. With a null initial text the field is filled from fileNme[0] exactly as today. Otherwise it gets the saved text, and the cursor moves to the saved position only if that position lies between 0 and the text length, so a bad value cannot make setSelection throw.

onDestroy dismisses a dialog that is still open before calling super, and it clears both fields. Without that, the window of the old dialog would still be attached when the activity goes away. onSaveInstanceState runs before onDestroy, so the text is captured before the dialog is closed. The dismiss listener runs after that dismissal, posted as a message, and would clear the fields too. Clearing them directly in onDestroy is harmless and keeps the state obvious. Both overrides are declared protected, like the Activity methods, and call super. BaseActivity probably does not make either of them final, since it leaves onCreate open to override.

Some things I leave alone on purpose. fetchingLogFile is not saved. A fetch task started before recreation holds the old activity and will reset the flag there, so the new activity starting with false is the honest state and lets the user fetch again. The load task with argument 0 still runs on every create, because the views are new and have to be filled. It now simply reads the renamed file. The visibility rules for the progress overlay and the get-file button are untouched.

One edge case is a rename confirmed and a recreation before the dismiss listener runs. That is harmless in practice, because dismissal on the main thread makes isShowing() false at once, even though the dismiss listener is posted to run later. Another is the user tapping the rename button while a restored dialog is already showing. The dialog covers the screen and is not cancelable by outside taps, so the button cannot be reached. If HisDetailAction triggers it programmatically, a second dialog replaces the fields and the first one's dismiss no longer clears them, thanks to the identity check.

The split of the file name still happens inside the dialog builder, from logFile.fileName. After a restore, that is the renamed entry's name, so the kept extension is correct even when the first dialog was opened on a name with a different extension. A name without a dot still gives an empty extension.

A test should open the screen with an entry, rename it through the dialog, recreate the activity and assert that logFile.fileName and tvLogFileName show the new name rather than the intent's. A second test should open the rename dialog, type partial text, recreate the activity and assert that a dialog is showing whose field holds that text with the cursor at its end. It should also check that confirming it then renames using the original extension. A third test should check that dismissing the dialog before recreation does not reopen it, and that the existing wait on fetchingLogFile still completes after recreation.

@@ -11,6 +11,7 @@
 import app.listener.HideOnTextChangeWatcher;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,13 +88,29 @@
      */
     public boolean fetchingLogFile = false;
 
+    /** Keys under which the entry and an open rename dialog survive a recreation of the screen. */
+    private static final String STATE_LOG_FILE = "state_log_file";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_RENAME_SELECTION = "state_rename_selection";
+
+    /** The rename dialog and its edit field while the dialog is on screen, otherwise null. */
+    private AlertDialog renameDialog;
+    private EditText renameField;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logFile = null;
 
-        Intent intent = getIntent();
-        if (intent != null) logFile = (LogEntry) intent.getSerializableExtra("LOG_FILE_INFO");
+        // A saved entry wins over the intent extra: after a rename the extra still names the old
+        // file, while the saved entry carries the new one.
+        if (savedInstanceState != null) {
+            logFile = (LogEntry) savedInstanceState.getSerializable(STATE_LOG_FILE);
+        }
+        if (logFile == null) {
+            Intent intent = getIntent();
+            if (intent != null) logFile = (LogEntry) intent.getSerializableExtra("LOG_FILE_INFO");
+        }
 
         // Without an entry the screen closes before setContentView, so no views are bound and no
         // task is started.
@@ -116,6 +133,35 @@
         }
 
         new HisDetailLoadTask(this, 0).execute();
+
+        // Reopen a rename dialog that was open when the screen was recreated, with the text typed so
+        // far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT),
+                    savedInstanceState.getInt(STATE_RENAME_SELECTION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logFile == null) return;
+        outState.putSerializable(STATE_LOG_FILE, logFile);
+        if (renameDialog != null && renameDialog.isShowing() && renameField != null) {
+            outState.putString(STATE_RENAME_TEXT, renameField.getText().toString());
+            outState.putInt(STATE_RENAME_SELECTION, renameField.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open rename dialog so its window does not outlive this activity.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+            renameField = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_delete)
@@ -131,6 +177,14 @@
 
     @OnClick(R.id.iv_rename_file)
     public void onRenameLogFile() {
+        showRenameDialog(null, -1);
+    }
+
+    /**
+     * Builds and shows the rename dialog. With a null initialText the field starts with the current
+     * base name; otherwise it starts with initialText and the cursor at selection when that fits.
+     */
+    private void showRenameDialog(String initialText, int selection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View viewDlg = LayoutInflater.from(this).inflate(R.layout.dlg_rename_log_file, null);
         builder.setView(viewDlg);
@@ -153,7 +207,12 @@
             fileNme[1] = "";
             fileNme[0] = input;
         }
-        edFileName.setText(fileNme[0]);
+        if (initialText == null) {
+            edFileName.setText(fileNme[0]);
+        } else {
+            edFileName.setText(initialText);
+            if (selection >= 0 && selection <= initialText.length()) edFileName.setSelection(selection);
+        }
         ivClear.setOnClickListener(new com.google.android.material.datepicker.ClearTextListener(edFileName, 1));
         edFileName.addTextChangedListener(new HideOnTextChangeWatcher(tvError, 0));
         AlertDialog dlg = builder.create();
@@ -169,6 +228,18 @@
         // dialog, so it can read the new base name alongside the kept extension.
         btOk.setOnClickListener(new DialogClickListener(this, edFileName, tvError, fileNme, dlg, 1));
 
+        renameDialog = dlg;
+        renameField = edFileName;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (renameDialog == dialog) {
+                    renameDialog = null;
+                    renameField = null;
+                }
+            }
+        });
+
         dlg.show();
     }
 
